Validation messages sometimes highlight the wrong place in the response. A column that runs past the end of its line is measured only against the end of the whole body. So the highlight can jump onto a character several lines further down. A message whose line number is beyond the end of the body gets an empty range at the very start, so nothing useful is shown. Columns should stay within their own line, and out-of-range line numbers should point at the body's last real line. That way every message lands somewhere sensible.

Today locateMessage finds the requested line with findLineBreak. It starts at currentLine 1 and prevPos 0, and each step moves prevPos just past the next break until it reaches the message's line or runs out of breaks. With a column, it adds the column to prevPos. If the result is less than body.length(), it highlights that one character. Otherwise it highlights the first character of the line. Without a column, it highlights from prevPos to the next break, or to the body end. If the body has fewer lines than the message names, it returns a 0..0 hit.

The column problem comes from the bound. The only limit on prevPos + col is body.length(), and the line's own end plays no part. Take the body "ab\ncd\nef", eight characters, with line 2 and column 3. The loop leaves prevPos at 3. Then 3 + 3 = 6 is below 8, so the hit is 6..7, the 'e' on line 3. A validator pointing just past the end of "cd" ends up marking the wrong line. Only when the offset passes the whole body does the code fall back to the line's first character. With column 5 that gives 3..4, the 'c'.

The out-of-range problem is the else branch. An empty 0..0 range selects nothing, so a message for line 7 in that three-line body leads nowhere. The user at least expects to land near the end of the document, where the validator probably ran out of input.

For the column case, I need where the line's content ends, meaning the start of its break rather than the position after it. findLineBreak returns the index just past the break, or -1. Reusing it and subtracting the break length would mean knowing which break matched, and -1 would need special handling. A small separate helper, findLineEnd, is clearer. It takes the smallest indexOf over LINE_BREAKS from the start position and defaults to body.length() when nothing matches. Ties do not matter here because only the index is used. For CRLF, "\r\n" and "\r" both start at the same index, and "\n" starts one later, so the minimum is the start of the pair. I keep findLineBreak unchanged, since the loop and the whole-line branch rely on its exact behaviour.

With lineEnd in hand, a column counts only if prevPos + col < lineEnd; then it highlights that single character as before. An offset at or past the line end now highlights the line's last content character, lineEnd - 1 to lineEnd. Validators commonly report a position just after the last character for problems at the end of a line, so the last character is a closer pointer than the first one used today. An empty line has lineEnd == prevPos and no character to mark. There I let the column case fall through to the existing whole-line branch, which highlights the break itself, or nothing at the body end.

For line numbers past the end, I fall back to the last line: from its start to body.length(). One wrinkle is a body that ends with a break, such as "a\nb\n". The loop counts an empty third line starting at 4, which equals the length, and falling back to it would again give an empty range. So the loop also records prevLineStart, the start of the line before the current one, updated just before prevPos moves on. When prevPos has reached body.length(), the fallback uses prevLineStart instead, which gives 2..4, "b\n". For an empty body, both are 0 and the result stays 0..0, which is all there is.

I considered making the loop itself clamp by refusing to step onto a trailing empty line. But that would change which line a legitimate message for that final position resolves to. Keeping the fallback in the else branch leaves every in-range line resolving exactly as now. Only the two broken outcomes change.

Worked values under the new code, all for "ab\ncd\nef". Line 2, column 1: prevPos 3, lineEnd 5, 4 < 5, so 4..5, 'd', as today. Line 2, column 3: 6 is not below 5, so 4..5 'd' instead of today's 6..7 'e'. Line 2, column 5 also gives 4..5 rather than 3..4. Line 7, any column: the loop stops at currentLine 3 with prevPos 6, and 6 < 8, so the hit is 6..8, "ef", instead of 0..0. Line 3, column 0: prevPos 6, lineEnd 8, 6 < 8, so 6..7 as before. A missing line still becomes 0 and resolves to the first line, and a missing column still takes the whole-line branch. Both existing comments about that stay true.

The column comment currently refers to "the example above," but no example is there. I rewrite it around this concrete body and describe the line-end bound and the empty-line case. The comment on the if that promised the empty 0..0 range now says the last line is used instead. The file header gains a sentence about findLineEnd and the clamping. The comments on findLineBreak and on the ordering in LINE_BREAKS remain accurate, since neither changes.

Callers are unaffected in signature. The mouse listener passes the transaction and message and selects whatever hit comes back, so it simply receives the better ranges. The kind value 8 and the body passed to ModelNodeHit stay as they are. Negative columns other than -1 behave as before; I leave them alone because nothing here asks for a change.

Tests should pin down several things: a column inside the line; a column exactly at the line end and beyond it, within the body; a column on an empty line, including one between CRLF breaks; and a line past the end for bodies with and without a trailing break, including an empty body. findLineEnd needs cases for "\r\n", a lone "\r", and no break at all.

@@ -2,7 +2,9 @@
  * Shows the validation panel's table and turns a validator message into a highlight range in the
  * response text. setNodes expands the tree after each refresh. A mouse listener is attached for
  * the given selector. locateMessage walks the decoded response body line by line with
- * findLineBreak, using the three break sequences in LINE_BREAKS.
+ * findLineBreak, using the three break sequences in LINE_BREAKS. findLineEnd gives where a line's
+ * content stops, so a column never spills onto a later line, and a line past the end of the body
+ * falls back to its last line.
  */
 package com.xk72.charles.validator.gui;
 
@@ -50,24 +52,30 @@
       int col = message.getCol() != null ? message.getCol() : -1;
       int currentLine = 1;
       int prevPos = 0;
+      // Start of the line before the one at prevPos, used when the body ends with a break.
+      int prevLineStart = 0;
       int nextPos = findLineBreak(body, LINE_BREAKS, 0);
 
       for(; line > currentLine && nextPos != -1; nextPos = findLineBreak(body, LINE_BREAKS, prevPos)) {
          ++currentLine;
+         prevLineStart = prevPos;
          prevPos = nextPos;
       }
 
       // line is still greater than currentLine only when the body has fewer lines than the message
-      // names; that case falls to the empty 0..0 range.
+      // names; that case highlights the body's last line instead.
       if (line <= currentLine) {
-         // The column is an offset from the line start. In the example above, column 1 gives 3 + 1
-         // = 4, so one character, 'd', at 4..5 is highlighted. An offset past the body end
-         // highlights the line's first character instead.
-         if (col != -1) {
-            if (prevPos + col < body.length()) {
+         // The column is an offset from the line start, bounded by the end of this line's content
+         // rather than the body end, so it never lands on a later line. For a body of "ab\ncd\nef"
+         // and line 2, column 1 gives 3 + 1 = 4, so one character, 'd', at 4..5 is highlighted. An
+         // offset at or past the line's end highlights the line's last character instead; an empty
+         // line has no character to mark and is highlighted as if no column were given.
+         int lineEnd = findLineEnd(body, LINE_BREAKS, prevPos);
+         if (col != -1 && lineEnd > prevPos) {
+            if (prevPos + col < lineEnd) {
                return new ModelNodeHit(transaction, 8, prevPos + col, prevPos + col + 1, body);
             } else {
-               return new ModelNodeHit(transaction, 8, prevPos, prevPos + 1, body);
+               return new ModelNodeHit(transaction, 8, lineEnd - 1, lineEnd, body);
             }
          } else {
             // Without a column, the whole line up to and including its break is highlighted, or up
@@ -76,7 +84,10 @@
             return nextPos != -1 ? new ModelNodeHit(transaction, 8, prevPos, nextPos, body) : new ModelNodeHit(transaction, 8, prevPos, body.length(), body);
          }
       } else {
-         return new ModelNodeHit(transaction, 8, 0, 0, body);
+         // prevPos is the start of the last line. A break that ends the body leaves an empty final
+         // line at the body end, so the line before it is used; an empty body still gives 0..0.
+         int lastStart = prevPos < body.length() ? prevPos : prevLineStart;
+         return new ModelNodeHit(transaction, 8, lastStart, body.length(), body);
       }
    }
 
@@ -99,6 +110,22 @@
       return pos + (lineBreak != null ? lineBreak.length() : 0);
    }
 
+   // Returns the index of the earliest line break at or after startPos, or the body length if there
+   // is none; this is where the line's content ends. For CRLF, "\r\n" and "\r" start at the same
+   // index, so which of them matches does not matter here.
+   static int findLineEnd(String body, String[] lineBreaks, int startPos) {
+      int end = body.length();
+
+      for(String element : lineBreaks) {
+         int thisPos = body.indexOf(element, startPos);
+         if (thisPos != -1 && thisPos < end) {
+            end = thisPos;
+         }
+      }
+
+      return end;
+   }
+
    static {
       // "\r\n" must precede "\r": for CRLF both match at the same index, and the tie rule keeps
       // "\r\n", so the pair counts as one break of length 2.
